Once a row in the slidable list has been swiped open, it stays open while the user touches or swipes other rows. Several rows can end up open at once, and an open row stays open while the list scrolls. The user has to close each row by hand, and a list with several half-open rows looks broken.

The list should offer an option, off by default so existing screens keep their behaviour, that keeps at most one row open. With it on, touching another row, touching empty space or starting to scroll should close the last opened row. Callers should also be able to close that row themselves.

The list decides on every down event which row's SlideLinearLayout should get the gesture. In dispatchTouchEvent it computes slidePosition with pointToPosition and fetches the SlideViewHolder from the adapter. It then overwrites mFocusedItemView with that holder's slide view. Nothing remembers which row was slid before, and nothing tells that row to close. The only path that closes a row from outside is shrinkListItem, and that needs the caller to know a child index. A row opened by a swipe therefore stays open until the user swipes it shut, whatever else happens in the list.

An example shows the effect. Suppose the second visible row is swiped open, and then the user puts a finger on the fifth row. On that down, mFocusedItemView becomes the fifth row's slide view and all later events go there, while the second row keeps its open state. If the finger lands below the last row, pointToPosition returns AdapterView.INVALID_POSITION and the method returns straight to super.dispatchTouchEvent, so nothing closes there either. If the user starts a touch scroll instead, onScrollStateChanged only sets scrollStatus to true, and the open row scrolls away still open.

The list needs to remember the row that took part in the last completed slide. The natural place to record it is the ACTION_UP branch of onTouchEvent. That branch runs only while slideStatus is true, clears the flag and re-enables the SwipeRefreshLayout parent, and the up event is then forwarded to mFocusedItemView. At that point the row has done its slide, so I store mFocusedItemView in a new field for the last slid row. I store it only when mFocusedItemView is non-null, so a null never wipes out a row that is still open. After the up the row may be open or may have snapped back, depending on what SlideLinearLayout does with the distance and isLeft. The list cannot know which, so the field means "may be open", not "is open". Calling shrink on a row that is already closed is probably harmless, since shrinkListItem already calls it without checking state, but that should still be confirmed in SlideLinearLayout.

Closing happens in three places, all behind a new boolean that defaults to false. The first is the down event on a valid row: after mFocusedItemView has been resolved, the last slid row is shrunk if it differs from the newly focused one. The second is the down event on INVALID_POSITION, before the early return, where there is no new row and the last slid row is always shrunk. The third is SCROLL_STATE_TOUCH_SCROLL in the scroll listener, where a scroll starting means the user has moved on. A single private helper takes the row to keep and makes the whole decision: the option must be on, a last slid row must exist, and it must not be the row to keep. The three call sites stay one line each.

Why compare against the new focused row instead of always closing on down? A user who opened a row usually touches that same row next, to hit its action button or to swipe it back. Closing it on that down would pull the button away under the finger. The comparison is by reference between SlideLinearLayout instances, which is the right test, because mFocusedItemView is exactly what the holder hands back.

The option is off by default, and I considered turning it on for everyone. But the list is used by at least two fragments, and a test builds it through both the one-argument constructor and the three-argument one with a null attribute set. With the option off, every down and scroll behaves as today: the helper returns without doing anything, and the only new work is remembering the last slid row on up. Screens that want one open row can opt in.

Remembering the row does not depend on the option. That lets me offer a public method that shrinks the last slid row and forgets it, whether or not automatic shrinking is on. A fragment can call it when it leaves the screen, or when it reloads data and does not want a recycled view to come back open. I also make shrinkListItem forget the remembered row when the child it shrinks is that same row. Otherwise a later automatic shrink would call shrink a second time on a row the caller has already closed. That is probably harmless, but the field should not claim a row may be open when the caller just closed it.

I keep the comparison inside shrinkListItem after the cast succeeds. A child that is not a SlideLinearLayout still lands in the existing catch and is printed as before, and it can never equal the remembered row anyway.

There are some edge cases. If getItemAtPosition returns null, mFocusedItemView keeps the previous row, as the existing comment says. The helper then compares against that stale value. If the stale row is the last slid one, nothing is closed. That matches the current rule that a null item does not change focus, and I do not want to change focus handling here. If the adapter hands back something that is not a SlideViewHolder, the cast throws before the helper runs and the catch logs it. No row is closed on that touch, which is acceptable for a misconfigured adapter.

Another edge case is view recycling. After a scroll, the remembered SlideLinearLayout may be reused for another item. Shrinking it then closes whatever that view now shows. That is what the user would expect, because with the option on the row was already shrunk when the touch scroll started.

Down events are skipped entirely while scrollStatus is true, so a touch that lands during a fling triggers no closing from the down path. The closing already happened when the touch scroll began, since SCROLL_STATE_TOUCH_SCROLL comes before SCROLL_STATE_FLING in a normal drag. A fling started from code without a touch scroll would not close the row. I leave it that way, because the user did not ask to move on in that case.

ACTION_CANCEL still does not clear slideStatus and does not record a slid row. Recording on cancel would remember rows whose slide was interrupted, and the cancel handling is a separate concern from this option.

The class comment at the top describes the touch flow, so it gains a sentence about the optional single-open-row behaviour. The field comment says what the remembered row means. The comment on the up branch mentions that the row is now recorded. None of the thresholds, the velocity tracking or the forwarding to onRequireTouchEvent change.

With the option enabled, the earlier example goes like this. The second row is swiped and released, so it is remembered. A down on the fifth row resolves the fifth row's slide view, finds that it differs, and calls shrink on the second row, which is then forgotten. A down below the last row shrinks the second row before super.dispatchTouchEvent runs. A down on the second row itself leaves it open.

A test should check a few things. Both constructors give a list with the option off. Enabling the option and reading it back returns true. Calling the public close method on a fresh list does nothing and does not throw, since no row is remembered. Tests that drive real touches would need an adapter with SlideViewHolder items, and they should cover the touch on another row, the touch on the same row and the touch on empty space.

@@ -5,7 +5,9 @@
  * thresholds, and disables the parent SwipeRefreshLayout. While a slide is active, onTouchEvent
  * sends each event to the focused slide view along with the fling direction from the gesture
  * detector, and re-enables the parent on up. The scroll listener sets scrollStatus during flings
- * and touch scrolls, and while it is set slide detection is skipped.
+ * and touch scrolls, and while it is set slide detection is skipped. Optionally, touching another
+ * row, touching empty space or starting a touch scroll shrinks the row that was slid last, so that
+ * at most one row stays open.
  */
 package com.taldero.view;
 
@@ -62,6 +64,16 @@
      * the previous direction.
      */
     private boolean isLeft = true;
+    /**
+     * When true, a down event on another row or on empty space, or the start of a touch scroll,
+     * shrinks the row that was slid last. Off by default.
+     */
+    private boolean autoShrinkEnabled = false;
+    /**
+     * The row that received the last completed slide. It is recorded whether or not automatic
+     * shrinking is enabled, and may be open or already shrunk again.
+     */
+    private SlideLinearLayout mLastSlidItemView;
 
     public ListViewCompat(Context context) {
         this(context, null);
@@ -90,9 +102,45 @@
         if (item != null) {
             try {
                 ((SlideLinearLayout)item).shrink();
+                if (item == mLastSlidItemView) {
+                    mLastSlidItemView = null;
+                }
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns automatic shrinking of the last slid row on or off. When on, touching a different
+     * row, touching empty space or starting a touch scroll shrinks that row, so that at most one
+     * row stays open.
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        autoShrinkEnabled = enabled;
+    }
+
+    public boolean isAutoShrinkEnabled() {
+        return autoShrinkEnabled;
+    }
+
+    /**
+     * Shrinks the row that was slid last, if any, and forgets it. Works whether or not automatic
+     * shrinking is enabled.
+     */
+    public void shrinkSlidItem() {
+        if (mLastSlidItemView != null) {
+            mLastSlidItemView.shrink();
+            mLastSlidItemView = null;
+        }
+    }
+
+    /**
+     * Shrinks the last slid row when automatic shrinking is on, unless it is the given row.
+     */
+    private void shrinkSlidItemExcept(SlideLinearLayout keep) {
+        if (autoShrinkEnabled && mLastSlidItemView != null && mLastSlidItemView != keep) {
+            shrinkSlidItem();
         }
     }
 
@@ -133,6 +181,8 @@
                 slidePosition = pointToPosition(downX, downY);
 
                 if (slidePosition == AdapterView.INVALID_POSITION) {
+                    // Touching empty space closes the open row.
+                    shrinkSlidItemExcept(null);
                     return super.dispatchTouchEvent(ev);
                 }
                 // The adapter's items must be SlideViewHolder instances; a failed cast lands in
@@ -145,6 +195,8 @@
                         mFocusedItemView = holder.getSlideView();
                     }
                 }
+                // Touching the open row itself keeps it open, so its buttons stay reachable.
+                shrinkSlidItemExcept(mFocusedItemView);
 
                 break;
 
@@ -197,10 +249,13 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // Ends the slide, but this up event is still forwarded to the slide view below.
+            // Ends the slide and records the row as the last slid one; this up event is still
+            // forwarded to the slide view below.
             slideStatus = false;
             if (parentView != null)
                 parentView.setEnabled(true);
+            if (mFocusedItemView != null)
+                mLastSlidItemView = mFocusedItemView;
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -229,6 +284,8 @@
 
             case SCROLL_STATE_TOUCH_SCROLL:
                 ListViewCompat.this.scrollStatus = true;
+                // Scrolling by touch closes the open row.
+                shrinkSlidItemExcept(null);
                 break;
             }
         }
